The rule that turns a name into its NFC form only when it passes the NFD check is written out twice in the download start code, once for the file names and once for the local target path. The rule should live in one place so that both uses cannot drift apart.

When a download starts, each selected item's name is checked with Normalizer.isNormalized for NFD. If it passes, the name is rewritten with Normalizer.normalize to NFC. A few lines later, for resumable transfers, the same check-then-normalize pattern runs on the target path built with String.format("%s/%s", ...). Both copies use a local isNeedNormalize flag and the same pair of Form constants. Only the input differs. Anyone who later adjusts the rule, for example to compare against a different form, has to find and change both copies identically.

I want a small private static helper that takes a string and returns its NFC form if it passes the NFD check, and the string unchanged otherwise. The name loop then becomes one setName call per item. The target path becomes a single expression that wraps the formatted path. I am keeping the check on the whole formatted path rather than normalizing only the item name inside it. That is the current behaviour: a path whose storage prefix holds precomposed characters fails the NFD check as a whole and is left alone. Changing that would alter which local file is probed for resume.

One small difference remains. The loop now calls setName even when the name does not pass the check, but then it passes back the identical string. For what is probably a plain setter on the list item, this changes nothing. The comment above the loop stays accurate.

Some examples. "report.txt" is pure ASCII, so it passes the NFD check, and NFC returns "report.txt" both before and after. A Hangul name stored as separate jamo (ᄒ, ᅡ, ᆫ followed by ".txt") passes and becomes the precomposed "한.txt" in both versions. An already precomposed "한.txt" fails the check and stays as it is. A test should pin exactly these three cases, and also show that a formatted path with a precomposed directory component is not normalized at all.

@@ -112,10 +112,8 @@
 		// Names that pass the NFD check are rewritten to NFC in place, which changes the caller's
 		// list items. Plain ASCII names also pass but come out unchanged.
 		for(int i = 0; i < this.selectedFileList.size(); i++) {
-			boolean isNeedNormalize = Normalizer.isNormalized(selectedFileList.get(i).getName(), Normalizer.Form.NFD);
-			if(isNeedNormalize) {
-				selectedFileList.get(i).setName(Normalizer.normalize(selectedFileList.get(i).getName(), Normalizer.Form.NFC));
-			}
+			FileListTaskItem item = selectedFileList.get(i);
+			item.setName(normalizeToNFC(item.getName()));
 		}
 		
 		final String f_strUrl = strUrl;
@@ -131,12 +129,7 @@
 			String strReceivedPath = MyApplication.getInstance().getReceivedStorage(mActivity);		
 			for(int i = 0; i < this.selectedFileList.size(); i++){
 				FileListTaskItem item = this.selectedFileList.get(i);			        
-				String strTargetPath = "%s/%s";
-				strTargetPath = String.format(strTargetPath,  strReceivedPath, item.getName());
-				boolean isNeedNormalize = Normalizer.isNormalized(strTargetPath, Normalizer.Form.NFD);
-				if(isNeedNormalize) {
-					strTargetPath = Normalizer.normalize(strTargetPath, Normalizer.Form.NFC);
-				}
+				String strTargetPath = normalizeToNFC(String.format("%s/%s", strReceivedPath, item.getName()));
 				File targetFile = new File(strTargetPath);
 			    if(targetFile.exists() && targetFile.length() < item.getSize()) {
 			    	// Partially downloaded file; can be resumed
@@ -195,6 +188,14 @@
 		}
 	}
 	
+	// Returns the NFC form of a string that passes the NFD check, and the string itself otherwise.
+	private static String normalizeToNFC(String str) {
+		if(Normalizer.isNormalized(str, Normalizer.Form.NFD)) {
+			return Normalizer.normalize(str, Normalizer.Form.NFC);
+		}
+		return str;
+	}
+	
 	private void functionMultiDownloadTaskStart(String strUrl, String strLoginAccount, String strReceivedPath, ExistFileItemParam existFiles) {
 		// The buffer is 256*1024 = 262144 bytes, and the start offset is always 0 here.
 		MultidownloadTaskParams params = new MultidownloadTaskParams(strUrl, 256*1024, strLoginAccount,  selectedFileList, strReceivedPath, 0, strFileid, LanguageUtil.getInstance().getLanguage(mActivity), strHost, true, existFiles);
